The choices offered for a Filter's applyTo attribute show nothing but component ids. On a screen with several tables the user has to remember which id belongs to which table, and if two tables carry the same id the list gives no hint of it.

Each choice should show the id followed by the caption of its table. Where tables share an id, all their different captions should appear in the order the tables are found. Captions that are blank or only repeat the id should add nothing. The ids offered as values, their order and the blank choice must stay as they are.

The options for applyTo come back as a Map<Object, String>, and today the walk fills it with options.put(id, id) for every Table that has a non-empty component id. The key and the text beside it are therefore always the same string. The map type has room for a readable label, but nothing makes use of it, so a list of ids such as t1, t2 and t3 is all the user has to choose from.

The information that would help is already at hand at the moment the id is read. The walk holds the table as a Vaadin Component, and getCaption() belongs to that interface, so I can ask for the caption without assuming anything about Table beyond the getComponentId() call that is made there now. The caption is most likely the text the user recognises from the screen being designed, which makes it the natural thing to put next to the id.

The simplest approach would be to replace the second argument of options.put with the id plus the caption. That goes wrong as soon as two tables share an id: the second put overwrites the first, and the label then names only the table found last. This is worse than the bare id, because it looks definite while hiding the other table. So I want to gather the captions per id first and build the labels once the walk is finished.

For the gathering I use a Map<String, Set<String>> that the recursion passes down in place of the options map. The set is a LinkedHashSet, so the captions keep the order in which the tables are found and the same caption on two tables appears once. The outer map can be a TreeMap, since that class is already used here, and its order has no influence on the result: the options map is itself a TreeMap and sorts by key. Building the label in a small method of its own keeps the format in one place, and Guava's Joiner handles the separator; Guava is already in use here through Strings.

Take a layout with a table t1 captioned "Open orders", a table t2 without a caption, and a second t1 captioned "Closed orders" inside a nested container further down. The present code gives the blank entry, t1 labelled "t1" and t2 labelled "t2". The new code gives the same three keys in the same order, with t1 labelled "t1 (Open orders, Closed orders)" and t2 still labelled "t2". The shared id becomes something the user can notice while choosing.

A few captions are not worth showing. getCaption() may return null, and a caption may be empty or hold only spaces, so I pass it through Strings.nullToEmpty and trim it before looking at it. A caption equal to the id is skipped too, because "t1 (t1)" is only noise. In each of these cases the id must still be registered, otherwise a table without a caption would vanish from the list. That is why the set for an id is created before the caption is examined, and an empty set simply yields the bare id as the label.

Two tables that share an id and also share a caption, or have none, still look like a single table. I considered adding a count to the label for that case, but the request is about recognising tables by their captions, and a number would bring a second kind of text into the same brackets. I leave that out. The traversal itself also stays as it is: containers are still descended into before the table check, so a Table that is also a container contributes the captions nested in it ahead of its own.

The point I want to be careful about is that only the label changes. The keys remain the plain ids, and the key is probably what ends up in the attribute when an option is picked, with the map value used purely for display. That should be checked in the editor that consumes these options, especially because values outside the list may still be typed in: a user who types an id must not end up with the bracketed text as the value. If the editor matches typed text against labels, it has to go by the key instead.

GuiComponentProperties creates the property through its no-argument constructor and holds it as FILTER_APPLY_TO, and that continues to work untouched. I do not want a constructor switch for the labels, because a flag would leave the existing property showing bare ids until someone turned it on. The comments at the top and on the class speak only of ids, so they need to mention the labels, and the remark beside the TreeMap should say that the label has no part in the sorting.

A test should build a layout with the three tables from the example and compare the whole map, keys and labels, in iteration order. Further cases should cover a null caption, a caption of spaces, a caption equal to the id, and two tables with the same id and the same caption, which should show it once. It should also pin that a table with a caption but an empty id is still not offered, and that a filter without a Layout above it gets only the blank entry.

@@ -1,11 +1,13 @@
 /*
  * Builds the options for a Filter's applyTo attribute. It walks the nearest Layout above the
  * filter depth-first and collects the non-empty component ids of every Table inside it, nested
- * containers included. Values outside that list may still be entered, and an unset value reads as
- * the empty string.
+ * containers included. The id is the value of an option; its label also names the captions of the
+ * tables that carry the id. Values outside that list may still be entered, and an unset value
+ * reads as the empty string.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.telsaria.studio.backend.model.Screen;
 import com.telsaria.studio.ui.sd.layout.gui.impl.Filter;
@@ -18,14 +20,17 @@
 import com.vaadin.ui.HasComponents;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.sf.practicalxml.internal.StringUtils;
 
 /**
  * Attribute "applyTo" of a Filter.
- * Offers the ids of all tables found in the root layout.
+ * Offers the ids of all tables found in the root layout, each labelled with the id and the
+ * captions of its tables.
  */
 public class ApplyToComponentProperty extends StringComponentProperty {
 
@@ -43,6 +48,7 @@
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
         // TreeMap sorts the ids with the blank entry first and keeps one entry per id.
+        // The key is the plain id; the value is only its label and has no part in the sorting.
         Map<Object, String> options = new TreeMap<>();
         options.put("", "");
 
@@ -50,7 +56,12 @@
 
         // A filter with no Layout ancestor gets only the blank option.
         if (root != null) {
-            putAllComponentIds(options, root);
+            Map<String, Set<String>> captionsById = new TreeMap<>();
+            collectTableCaptions(captionsById, root);
+            for (Map.Entry<String, Set<String>> entry : captionsById.entrySet()) {
+                String id = entry.getKey();
+                options.put(id, buildTableLabel(id, entry.getValue()));
+            }
         }
 
         return options;
@@ -61,19 +72,47 @@
         return Strings.nullToEmpty(super.getStringValue(component));
     }
 
-    private void putAllComponentIds(Map<Object, String> options, ComponentContainer container) {
+    /**
+     * Returns the id alone if there are no captions, otherwise "id (caption, caption)".
+     */
+    private String buildTableLabel(String id, Set<String> captions) {
+        if (captions.isEmpty()) {
+            return id;
+        }
+        return id + " (" + Joiner.on(", ").join(captions) + ")";
+    }
+
+    private void addTableCaption(Map<String, Set<String>> captionsById, String id, String caption) {
+        // The id is registered even without a usable caption, so that it is still offered.
+        Set<String> captions = captionsById.get(id);
+        if (captions == null) {
+            captions = new LinkedHashSet<>();
+            captionsById.put(id, captions);
+        }
+        String text = Strings.nullToEmpty(caption).trim();
+        // A caption that only repeats the id tells the user nothing new.
+        if (!text.isEmpty() && !text.equals(id)) {
+            captions.add(text);
+        }
+    }
+
+    /**
+     * Groups the captions of all tables in the container by component id, in the order in which
+     * the tables are found.
+     */
+    private void collectTableCaptions(Map<String, Set<String>> captionsById, ComponentContainer container) {
         for (Iterator<Component> it = container.iterator(); it.hasNext(); ) {
             Component component = it.next();
             //recursion for layout
             if (component instanceof ComponentContainer) {
                 // Containers are descended into and are still checked as tables, so a Table that
                 // is also a ComponentContainer contributes both the ids nested in it and its own.
-                putAllComponentIds(options, (ComponentContainer) component);
+                collectTableCaptions(captionsById, (ComponentContainer) component);
             }
             if (component instanceof Table) {
                 String id = ((Table) component).getComponentId();
                 if (!StringUtils.isEmpty(id)) {
-                    options.put(id, id);
+                    addTableCaption(captionsById, id, component.getCaption());
                 }
             }
         }
